Picking a sort preset in the sort dialog always rewrites the sort settings and tells the caller to re-sort, even when the tapped preset is the one already in effect. Tapping the preselected item, which is the natural way to dismiss the list, re-sorts the whole list for nothing. The dialog should only save and notify when the chosen preset differs from what is stored. If the stored field or order is a value the dialog does not recognise, choosing any preset should still save it and trigger a re-sort, even the one that appears preselected.

Today `show` reads the stored field and order, turns them into a preselected index with `indexOf`, and installs a single-choice click handler. Every tap, on any item, calls `apply(context, which)`, dismisses the dialog and then calls `listener.onApply()`. `apply` is a plain switch that always calls `SettingsUtil.setSortField` and `SettingsUtil.setSortOrder`. Nothing compares the chosen preset with what is already stored, so a tap on the already-checked item does a full save and notification cycle.

This matters because every screen that opens the dialog passes a `refreshSort` method reference as the listener. The audio, file, image and video fragments all do this. A redundant notification therefore means a redundant re-sort and probably a list refresh in each of those screens. Tapping the highlighted row is what many users do to close a single-choice list, so this is not a rare path.

One obvious fix is to compare `which` against the `checked` index computed before the dialog opens, and skip everything when they match. I don't want that. `indexOf` is lossy. Any field that is not `SORT_FIELD_NAME` maps to the time rows, and any order that is not `SORT_ORDER_ASC` maps to the descending rows. So an unrecognised stored field whose order is not `SORT_ORDER_ASC` shows up as index 0, time descending. Comparing indexes would treat a tap on index 0 as "no change" and leave the unrecognised value in storage. That is worse than today. Comparing indexes would also use values captured when the dialog opened rather than when the item is tapped.

So the comparison belongs in `apply`, and it should work on the actual strings. I will restructure `apply` so the switch only picks `newField` and `newOrder`. After the switch it reads the current values back through `SettingsUtil.getSortField` and `SettingsUtil.getSortOrder`. It writes both settings only if either one differs, and returns true in that case. The default branch still covers index 0 and any unexpected index with time descending, so the mapping from index to preset does not change. The switch assigns both locals on every path through the default, so they are definitely assigned for the compiler. The comparison calls `equals` on the constant, not on the stored value, so a null coming back from storage counts as "changed" and gets overwritten instead of throwing.

The click handler then uses the returned flag. It still dismisses the dialog on every tap, but it calls `onApply` only when `changed` is true and the listener is non-null. Cancel keeps its current behaviour: no save, no notification. The public `show(Context, OnApplyListener)` signature and the `OnApplyListener` interface stay the same, so every caller compiles as before. The only difference callers see is that `refreshSort` is no longer called for a no-op choice.

Three comments become false and need fixing. The file header says a tap saves and calls the listener. The `OnApplyListener` doc says the listener is called after the new sort is saved, without saying this now happens only on a real change. The comment inside the handler says `which` goes straight to apply. I'll also note on `indexOf` that unrecognised values fall back, so the preselected row may not exactly match storage. That caveat is the reason the comparison does not rely on indexes.

First example: stored field is name and order is asc, so `indexOf` checks row 3. The user taps row 3. Today both setters run with name and asc, the dialog closes, and `refreshSort` runs. With the new lines, `newField` and `newOrder` are name and asc, both equal the stored values, `changed` is false, nothing is written, the dialog closes, and `refreshSort` is not called. Second example: the stored field is a value that is neither time nor name, and the order is desc. `indexOf` checks row 0, and the user taps row 0. Under the index-comparison idea this would be skipped. Under the new lines `newField` is time, it differs from the stored field, so both values are written and the listener fires. That is exactly what happens today.

A test should pin down four cases. Tapping each of the four rows when storage already holds that row's pair writes nothing and never calls the listener. Tapping a different row writes the expected pair and calls the listener exactly once, after the write, so a listener reading `SettingsUtil` inside `onApply` sees the new values. An unrecognised stored field or order, followed by a tap on the preselected row 0, still results in time descending being saved and the listener being called. Cancel neither writes nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog with four sort presets and preselects the one that matches the
- * stored field and order. A tap saves the choice through SettingsUtil, closes the dialog, then
- * calls the listener so the caller can re-sort. Cancel closes the dialog without saving or
- * notifying.
+ * stored field and order. A tap always closes the dialog; if the chosen preset differs from the
+ * stored field or order it is saved through SettingsUtil and the listener is called so the caller
+ * can re-sort. Tapping the preset that is already stored neither saves nor notifies. Cancel closes
+ * the dialog without saving or notifying.
  */
 package com.elrinor.protectedgallery;
 
@@ -16,8 +17,8 @@
 public class SortDialog {
 
     /**
-     * Called with no arguments after the new sort is saved; the receiver reads the new values back
-     * from SettingsUtil.
+     * Called with no arguments after a new sort is saved, and only when the chosen preset actually
+     * changed the stored field or order; the receiver reads the new values back from SettingsUtil.
      */
     public interface OnApplyListener {
         void onApply();
@@ -39,13 +40,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sort_title);
-        // which is the tapped item's index, passed straight to apply.
+        // which is the tapped item's index; apply reports whether the stored values changed.
         builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
-            apply(context, which);
+            boolean changed = apply(context, which);
             dialog.dismiss();
-            // The listener runs after the settings are written, so a re-sort here sees the new
-            // field and order.
-            if (listener != null) listener.onApply();
+            // The listener runs only after the settings are written, so a re-sort here sees the
+            // new field and order. Choosing the preset already in effect skips the re-sort.
+            if (changed && listener != null) listener.onApply();
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
@@ -53,7 +54,8 @@
 
     /**
      * Maps the stored pair to an item index, for example name with asc gives 3 and time with desc
-     * gives 0.
+     * gives 0. An unrecognised field falls back to the time rows and an unrecognised order to the
+     * descending rows, so the preselected item may not match the stored values exactly.
      */
     private static int indexOf(String field, String order) {
         if (SettingsUtil.SORT_FIELD_NAME.equals(field)) {
@@ -62,25 +64,39 @@
         return SettingsUtil.SORT_ORDER_ASC.equals(order) ? 1 : 0;
     }
 
-    private static void apply(Context context, int which) {
+    /**
+     * Saves the preset at which and returns whether the stored field or order changed. The
+     * comparison uses the values stored at tap time rather than the preselected index, so an
+     * unrecognised stored pair that indexOf only approximates is still overwritten.
+     */
+    private static boolean apply(Context context, int which) {
+        String newField;
+        String newOrder;
         switch (which) {
-            // The default branch covers index 0 and any unexpected index, saving time descending.
+            // The default branch covers index 0 and any unexpected index, choosing time descending.
             default:
-                SettingsUtil.setSortField(context, SettingsUtil.SORT_FIELD_TIME);
-                SettingsUtil.setSortOrder(context, SettingsUtil.SORT_ORDER_DESC);
+                newField = SettingsUtil.SORT_FIELD_TIME;
+                newOrder = SettingsUtil.SORT_ORDER_DESC;
                 break;
             case 1:
-                SettingsUtil.setSortField(context, SettingsUtil.SORT_FIELD_TIME);
-                SettingsUtil.setSortOrder(context, SettingsUtil.SORT_ORDER_ASC);
+                newField = SettingsUtil.SORT_FIELD_TIME;
+                newOrder = SettingsUtil.SORT_ORDER_ASC;
                 break;
             case 2:
-                SettingsUtil.setSortField(context, SettingsUtil.SORT_FIELD_NAME);
-                SettingsUtil.setSortOrder(context, SettingsUtil.SORT_ORDER_DESC);
+                newField = SettingsUtil.SORT_FIELD_NAME;
+                newOrder = SettingsUtil.SORT_ORDER_DESC;
                 break;
             case 3:
-                SettingsUtil.setSortField(context, SettingsUtil.SORT_FIELD_NAME);
-                SettingsUtil.setSortOrder(context, SettingsUtil.SORT_ORDER_ASC);
+                newField = SettingsUtil.SORT_FIELD_NAME;
+                newOrder = SettingsUtil.SORT_ORDER_ASC;
                 break;
         }
+        boolean changed = !newField.equals(SettingsUtil.getSortField(context))
+                || !newOrder.equals(SettingsUtil.getSortOrder(context));
+        if (changed) {
+            SettingsUtil.setSortField(context, newField);
+            SettingsUtil.setSortOrder(context, newOrder);
+        }
+        return changed;
     }
 }
